Voicemail recording has no upper limit on its length. Once the record button is tapped, audio keeps being encoded and written until the user taps again or leaves the screen. A forgotten or accidental recording therefore grows without bound in the outbox folder, and it is then uploaded as one very large voicemail.

Recordings should stop on their own at a fixed maximum length of two minutes. The voicemail recorded up to that point should then be sent exactly as if the user had tapped to stop. A tap or leaving the screen before the limit must keep working as it does today.

Today, StartRecording sets `recording` to true and starts a thread that runs Record. Record loops `while (recording)`: it reads one 160-sample frame, encodes it, writes it as one Ogg packet and increments `frames`. The only ways out of the loop are `recording` being cleared, a short frame after stopping, or an exception. `recording` is only cleared by StopRecording, which runs on the main thread from the record listener (send) or from onPause (discard). Nothing bounds how many frames get written, so the length of the file depends entirely on the user tapping again.

The loop already counts frames, and each frame is exactly FrameMillis (20) ms of audio. That makes the frame count a precise, clock-independent measure of recorded length. I define MaxRecordingMillis as 120000 and derive MaxRecordingFrames from it as MaxRecordingMillis / FrameMillis, which is 6000. Right after `frames++`, the loop checks whether `frames >= MaxRecordingFrames`. If so, it sets a local `limitReached` and breaks. Breaking keeps the existing cleanup: the finally block still stops and releases the AudioRecord and closes the writer, so the file ends on a whole packet.

The recording thread cannot call StopRecording itself. That method touches `linearLayoutRecording`, calls StoreMessage and LoadMessages, and joins `recordingThread`, which would be the calling thread. So once the finally block has run, Record posts to the main looper through a new PostLimitStop, using the same Handler/Looper pattern UpdateScreen already uses. The posted runnable calls StopRecording(true), so the limit follows exactly the send path a second tap takes: the voicemail is stored with the TEXT_SENDING text and handed to VoicemailUploader. I post only after the writer is closed. StopRecording's join then returns at once, because the thread is finishing or already finished, and the file is complete before it is uploaded.

I considered checking wall-clock time against `start` instead. The loop already mixes the two, since it sleeps when it is ahead of real time. But the frame count is what defines the audio actually in the file, and a stalled read would make wall time overstate the length. Another option was a separate timer on the main thread. That adds a second clock and more state to cancel in onPause, while the recording thread already knows the exact moment it wrote the last permitted frame.

The delicate part is races between the posted stop and the user's own actions. After the loop breaks, `recording` is still true and the recording bar is still shown for the brief moment before the runnable runs. If the user taps the bar in that window, the listener sees `recording` true and calls StopRecording(true), which clears `recording` and sets `recordingThread` to null. If onPause runs instead, it calls StopRecording(false), which discards the file and clears the same fields. In principle a new recording could also have started before the runnable runs. To cover all three, PostLimitStop receives the thread that hit the limit. The runnable acts only if `recording` is still true and `recordingThread` is still that same thread. Both fields are written only on the main thread, and the runnable reads them there, so the check is consistent. A recording is therefore never sent twice, never sent after being discarded, and a newer recording is never cut short by an old limit.

The error path stays as it is. An exception inside the loop leaves `limitReached` false, so nothing is posted. As before, the bar stays up until the user taps it, and StopRecording then sends whatever was written. A frame cut short by stopping is still dropped before the limit check, so the count only includes frames that were actually written.

Examples at FrameMillis 20: a recording the user lets run for five minutes currently produces 15000 frames, 300000 ms of audio, and is sent only when tapped. Under the new lines the loop stops after the 6000th frame, exactly 120000 ms, and the voicemail is sent without a tap. A 30-second recording stopped by hand reaches only 1500 frames, never meets the limit, and behaves exactly as now.

Several comments need mending so they stay true. The Record javadoc currently says the thread runs until `recording` is cleared; it now also ends at the limit and asks the main thread to stop. The comment at the top of StopRecording says clearing `recording` makes Record leave its loop; after the limit, the loop has already ended. The record listener comment says the next tap stops and sends; a recording at the limit is now stopped and sent without that tap. The constants carry their own comment giving the 6000-frame equivalence.

No caller is affected. The new constants and PostLimitStop are protected, and the static API used elsewhere (UpdateScreen, SetContactUserext, GetContactUserext, SetPendingMessage, FormatDate, visible) is unchanged. The stored format of voicemails and their references does not change; the file is simply shorter.

A test should pin down three things. First, Record writes exactly MaxRecordingFrames packets when fed continuous audio, then closes the writer and posts a stop. Second, the posted runnable sends once when nothing intervened. Third, it does nothing when StopRecording(true) or StopRecording(false) already ran, or when `recordingThread` now refers to a different thread.

@@ -117,6 +117,12 @@
 	protected static final int FrameMillis = 20;
 	protected static final int SpeexMode = 0;
 	protected static final int SpeexQuality = 8;
+	/**
+	 * Longest voicemail recorded; when it is reached the recording stops and is sent as if the
+	 * record button had been tapped again. 120000 ms are 6000 frames of 20 ms.
+	 */
+	protected static final int MaxRecordingMillis = 120000;
+	protected static final int MaxRecordingFrames = MaxRecordingMillis / FrameMillis;
 
 	/**
 	 * The number of the conversation on screen, or the one to open next; never null.
@@ -337,7 +343,8 @@
 		});
 
 		// One listener serves the record button and the recording bar: a tap starts recording, the
-		// next one stops and sends it.
+		// next one stops and sends it. A recording that reaches MaxRecordingMillis is stopped and
+		// sent without the second tap.
 		View.OnClickListener recordListener = new View.OnClickListener()
 		{
 			@Override
@@ -770,8 +777,9 @@
 	}
 
 	/**
-	 * Runs on the recording thread until recording is cleared, then closes the recorder and the
-	 * file.
+	 * Runs on the recording thread until recording is cleared or MaxRecordingMillis of audio are
+	 * written, then closes the recorder and the file; reaching the limit asks the main thread to
+	 * stop and send the recording.
 	 */
 	protected void Record(AudioRecord audioRecord, OggSpeexWriter writer)
 	{
@@ -784,6 +792,7 @@
 		byte[] packet = new byte[FrameSize * 2];
 		long start = System.currentTimeMillis();
 		long frames = 0;
+		boolean limitReached = false;
 
 		try
 		{
@@ -825,6 +834,14 @@
 				// One encoded frame is written as one Ogg packet.
 				writer.writePacket(packet, 0, length);
 				frames++;
+
+				if (frames >= MaxRecordingFrames)
+				{
+					// The limit ends the loop as stopping would; the file is closed in finally
+					// before the main thread sends it.
+					limitReached = true;
+					break;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -855,6 +872,33 @@
 				Session.logMessage(logTag, "Closing voicemail file failed", ex);
 			}
 		}
+
+		if (limitReached)
+		{
+			// Posted only after the file is closed, so the stop that follows finds it complete.
+			PostLimitStop(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Called on the recording thread once the length limit is reached; the main thread then stops
+	 * and sends the recording, unless it was stopped or a new one started in the meantime.
+	 */
+	protected void PostLimitStop(final Thread thread)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A tap on the recording bar or onPause may have stopped this recording already;
+				// both clear recordingThread, so only the recording that hit the limit is sent.
+				if (recording && recordingThread == thread)
+				{
+					StopRecording(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -862,8 +906,8 @@
 	 */
 	protected void StopRecording(boolean send)
 	{
-		// Cleared first so Record leaves its loop; the join waits up to 2 s for the file to be
-		// closed, then carries on either way.
+		// Cleared first so Record leaves its loop, unless the length limit already ended it; the
+		// join waits up to 2 s for the file to be closed, then carries on either way.
 		recording = false;
 
 		try
